Building a notification mixes two jobs: filling in the builder, and registering the channel group and channel in nested scope blocks that look up the notification manager twice. This makes the silent-channel rules hard to follow. Separate channel registration from builder setup and flatten it so it reads top to bottom. Channel ids, names, importance, grouping, sound and the order of registration must stay as they are.

Inside the builder setup, the present code creates a NotificationChannelGroup, opens an also block on it, registers the group, creates a NotificationChannel and opens a second also block to configure and register that channel. The group is named notificationChannelGroup, while the channel is the implicit it. Each registration calls NotificationManagerCompat.from(applicationContext) for itself. None of this touches the builder, yet it sits between the lookup of applicationName and the builder.apply block, so a reader has to get through two nested scopes before the notification's own settings continue.

I want channel registration in a private function, createNotificationChannel, which takes channelId and channelName. Those are the only two values the block takes from its surroundings, apart from applicationContext, which is reachable from any member. Plain local values suit this better than also, because neither block uses the result of its also call. The nesting only serves to keep the group in scope while its id is assigned to the channel. I could flatten the code in place instead, but then the manager, group and channel would become extra locals in the middle of the builder setup, and the two jobs would still be mixed.

The order of steps matters. The group has to be registered before a channel that refers to it, and the group and sound have to be set on the channel before it is handed to the manager. The new function keeps that sequence. The call goes exactly where the block is now, after the getString call, so if the label lookup throws, no channel has been registered, just as today. One comment needs new wording: it says setSilent is "below", which stops being true once the channel code lives in its own function, so it should name createNotificationBuilder instead.

Take channelId "trip_detection" and channelName "Trip Detection Foreground Service". The present lines register the group "trip_services", then a channel with that id and name, IMPORTANCE_DEFAULT, group "trip_services" and a null sound, with two calls to NotificationManagerCompat.from. The new lines register the same group and the same channel in the same order, with one call to from. A second request with the same id still goes through both registrations. I am not adding a check for an existing channel, since the comment already notes that repeating the group creation is harmless.

ArityProvider gets its builders through the trip detected, trip recording and current location functions. Their signatures do not change, and the new function is private, so nothing there needs adapting. A test should build a notification and then read the channel back from the notification manager, checking its id, name, importance, group and null sound. Building twice with the same id should still leave a single channel in the "trip_services" group. Such a test needs a real or simulated Android context, because the registration goes through the platform's notification service.

@@ -68,27 +68,7 @@
             // and getString throws.
             val applicationName =
                 applicationContext.getString(applicationContext.applicationInfo.labelRes)
-            // All three channels join this one group. Repeating the creation with the same id is
-            // harmless.
-            NotificationChannelGroup("trip_services", "Trip Detection & Recording Services").also { notificationChannelGroup ->
-                NotificationManagerCompat.from(applicationContext)
-                    .createNotificationChannelGroup(notificationChannelGroup)
-                // After a channel exists, Android keeps the user's importance and sound settings.
-                // Editing them here does not affect installs where the channel id was already
-                // created.
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).also {
-                    it.group = notificationChannelGroup.id
-                    // A silent channel, plus setSilent below, means neither the channel nor this
-                    // notification plays sound.
-                    it.setSound(null, null)
-                    NotificationManagerCompat.from(applicationContext)
-                        .createNotificationChannel(it)
-                }
-            }
+            createNotificationChannel(channelId, channelName)
             builder.apply {
                 setSmallIcon(iconResId)
                 setLargeIcon(
@@ -105,6 +85,24 @@
     }
 
 
+
+    private fun createNotificationChannel(channelId: String, channelName: String) {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // All three channels join this one group. Repeating the creation with the same id is
+        // harmless.
+        val channelGroup =
+            NotificationChannelGroup("trip_services", "Trip Detection & Recording Services")
+        notificationManager.createNotificationChannelGroup(channelGroup)
+        // After a channel exists, Android keeps the user's importance and sound settings.
+        // Editing them here does not affect installs where the channel id was already created.
+        val channel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.group = channelGroup.id
+        // A silent channel, plus setSilent in createNotificationBuilder, means neither the
+        // channel nor the notification plays sound.
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
+    }
 
     fun createCurrentLocationNotificationBuilder() =
         createNotificationBuilder(
